Each batch of place suggestions queues a fresh refresh of the result list. When several batches arrive before the UI thread catches up, as happens while someone types quickly, the list is re-laid out once per batch, and every one of those passes shows the same latest data. Suggestions that arrive close together should cause only one list refresh, so typing in the search field stays smooth.

Right now updateAutoCompleteList swaps the adapter's data straight away with mListAdapter.updateList(list). It then posts a new anonymous Runnable to mList. That Runnable makes the list visible and calls notifyDataSetChanged. The data swap happens when the call is made, but the refresh waits in the list's message queue. A second batch of suggestions can therefore arrive before the first Runnable has run. The adapter then already holds the newer list, and both queued Runnables will tell the ListView to rebuild its rows from that same newer list.

Take "Par", "Pari" and "Paris" typed in quick succession. If all three suggestion batches land before the queue drains, the present code queues three Runnables. That means three setVisibility calls and three notifyDataSetChanged passes, each rebinding every visible row. Only the first pass shows anything new, because all three see the "Paris" data. With coalescing, the same sequence leaves exactly one pending refresh. It runs once and shows the "Paris" results. If batches arrive slowly enough that each refresh runs before the next batch comes, nothing changes: one batch still gives one refresh.

I plan to keep a single Runnable in a field, built once with the fragment. Before posting, updateAutoCompleteList calls mList.removeCallbacks with it, then posts it again. Any refresh still waiting is dropped and replaced by one that reads the newest data when it runs. This also stops allocating an anonymous Runnable on every batch. I thought about skipping the post whenever one is already pending, tracked with a boolean. That would need the flag to be written on the calling thread and cleared on the UI thread, which adds shared mutable state for no gain. Removing and re-posting the same instance needs no extra state, and the view already supports it. I also thought about calling notifyDataSetChanged directly. That would drop the hop onto the UI thread that the current comment relies on, so I keep posting.

The Runnable refers to mList and mListAdapter only when it runs, not when the field is built. Creating it at field initialisation is therefore safe even though both are assigned later, in onCreateView. Its behaviour when it runs is unchanged: it makes the list visible and notifies the adapter, in that order. The test that calls updateAutoCompleteList directly should see the same end state once the main looper has run. The comment above updateAutoCompleteList describes the posting and needs to mention the coalescing.

A test should call updateAutoCompleteList twice in a row, with different lists, before running the looper. It should then check that the list is visible and the adapter holds the second list. Ideally it should also check that only one refresh ran, for example with a data-set observer registered on the adapter that counts onChanged calls and expects one.

@@ -82,6 +82,17 @@
      * Backs the visible result list, which is separate from the field's own dropdown adapter.
      */
     private AutoCompleteListAdapter mListAdapter;
+    /**
+     * Shows the result list and refreshes it from whatever data the list adapter holds when it
+     * runs. A single instance is reused so that pending refreshes can be coalesced.
+     */
+    private final Runnable mShowListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mList.setVisibility(View.VISIBLE);
+            mListAdapter.notifyDataSetChanged();
+        }
+    };
     private PlaceArrayAdapter mPlaceArrayAdapter;
     private GoogleMap mGoogleMap;
     /**
@@ -317,15 +328,12 @@
     @Override
     public void updateAutoCompleteList(ArrayList<PlaceAutocomplete> list) {
         // The data is replaced at once. Showing the list and notifying it are posted so they run
-        // on the UI thread through the list's message queue.
+        // on the UI thread through the list's message queue. A refresh still waiting in the
+        // queue is dropped first, since it would only show this same newest data, so a burst of
+        // updates costs a single refresh.
         mListAdapter.updateList(list);
-        mList.post(new Runnable() {
-            @Override
-            public void run() {
-                mList.setVisibility(View.VISIBLE);
-                mListAdapter.notifyDataSetChanged();
-            }
-        });
+        mList.removeCallbacks(mShowListRunnable);
+        mList.post(mShowListRunnable);
 
     }
 
